Tapping "确认" on the labels screen before the device has a location fix probably crashes the app, because the update reads the latitude and longitude from a missing location. The user should instead be told to wait for positioning and keep their chosen labels.

When the user confirms a non-empty selection, the handler joins the chosen ids and calls update with the user's profile values plus two strings built from MyLocationManager.getInstance().getLocation().getLatitude() and getLongitude(). Nothing checks the location before these calls. The location manager most likely returns null until the first fix arrives, which can happen soon after the screen opens or when positioning is off. In that case getLatitude() throws a NullPointerException inside the click listener and the activity crashes, and no error toast is shown.

I want this handled as a third outcome of the confirm tap, next to the existing empty-selection branch, and before any request is built. That branch already shows a toast and sends nothing, so an else-if with the same shape fits. I considered sending empty strings for the coordinates instead. I reject that because the server probably expects numbers there, and quietly saving labels with a blank position changes what is stored. Wrapping the send in a try/catch would also work, but it hides a predictable state behind exception handling. A plain check that asks the user to retry is clearer.

The check calls getLocation() itself and does not keep the result in a local variable, so the handler does not depend on the exact location type the manager returns. Between the check and the send, the location is only expected to go from missing to present, not the other way, so reading it again there is probably safe. The adapter keeps the user's choices, so a second tap after the fix arrives sends the request as usual. The empty-selection toast still takes priority over the location check. The comment above the update call has to say that the coordinates are known to be present there. A test should confirm with labels chosen and no location, expect the "正在定位，请稍后再试" toast and no update call, and then check that the normal path still posts USER_INFO_CHANGE.

For example, ids 3 and 7 chosen with no location fix currently produce "3,7" and then a NullPointerException on getLatitude(). With the new check, the same tap shows the positioning toast and sends nothing. With a fix present, the call is unchanged: "3,7" plus the two coordinate strings.

@@ -77,6 +77,11 @@
                     // An empty selection only shows a toast and sends no request.
                     if (chooseList.size() == 0) {
                         ActivityUIHelper.toast("请至少选择一个标签", MineSignatureActivity.this);
+                    } else if (MyLocationManager.getInstance().getLocation() == null) {
+                        // Without a location fix the latitude and longitude below cannot be
+                        // read, so the user is asked to wait instead of the screen crashing.
+                        // The chosen labels stay selected, so confirming again retries.
+                        ActivityUIHelper.toast("正在定位，请稍后再试", MineSignatureActivity.this);
                     } else {
                         // Joins the chosen ids with commas and then drops the trailing one. For
                         // example, ids 3 and 7 give "3,7," and then "3,7". Since the list is not
@@ -92,6 +97,7 @@
                         // The update sends every profile value taken from user2, so fields the
                         // user did not touch are sent back unchanged. Only the label string and
                         // the latitude and longitude, turned into strings, come from this screen.
+                        // The location was checked above, so it is present when read here.
                         // bindLoading() is composed onto the request.
                         sendRequest(CommonServiceFactory.getsInstance().commonService().update("" + user2.getUser_id(),"",user2.getSex(),user2.getPhone(),user2.getPersonalizedSignature(),user2.getNickname(),user2.getBirthday(),s,""+ MyLocationManager.getInstance().getLocation().getLatitude(),""+ MyLocationManager.getInstance().getLocation().getLongitude(),user2.getHeight()).compose(bindLoading()), response -> {
                             ActivityUIHelper.toast(response.msg, MineSignatureActivity.this);
